The gallery test reads the first recorded insert and checks its columns, but never confirms that the photo was inserted exactly once or into the images table. A duplicate insert, or an insert into the wrong table, would still pass. Zero dates would also pass, since 0 / 1000 equals 0. The test should reject all three.

The gallery test calls `PhotoCapture.addImageToGallery` and then takes `getInsertStatements().get(0).getContentValues()` from the shadow content resolver. Every later assertion reads that one row. Nothing checks how many inserts were recorded or which URI they went to. If the helper inserted the row twice, the test would still pass. It would also pass if the row went to a video or generic files table instead of the images table. If nothing were inserted, the test would fail with an index error rather than a clear message. For a test named after adding a photo to the gallery, these are the facts that matter most, and they are left open.

The date check has a similar gap. It asserts that `DATE_ADDED` equals `DATE_TAKEN / 1000`. If both columns were written as 0, this holds, because 0 / 1000 is 0 and equals 0. So a helper that never sets a real timestamp passes. With a real millisecond time such as 1700000000123 for `DATE_TAKEN`, the expected `DATE_ADDED` is 1700000000. That is what the comment describes, but the assertion cannot tell it apart from the all-zero case.

I will keep the statement list in a local and first assert that its size is 1. Then I will assert that the statement's `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is probably the table the helper writes to, because that is where the gallery reads images, and it still needs to be checked against the helper. The existing column checks then read from that single statement.

For the dates, I read `DATE_TAKEN` once into a `long`, assert it is above zero, and keep the division check on it. I considered bounding it between clock readings taken before and after the call. I rejected that because the helper may take its time from the file's modification time. Some filesystems store that only to the second, so it can fall just before a millisecond reading taken before the call, and the test would become flaky. A positive value is enough to rule out an unset date without tying the test to one clock source.

The new code uses `java.util.List` and `ShadowContentResolver.InsertStatement`, so both need imports. `ShadowBuild` is already imported from the same shadows package. The comment "In the first insert row" becomes false once the test insists on one insert, so it changes to refer to the only row. No existing assertion is loosened: the title, bucket name, bucket id, size and the `DATE_ADDED` relation all stay as they are.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +109,28 @@
 
         assertTrue(PhotoCapture.addImageToGallery(photo.getPath()));
 
-        // In the first insert row, the title is the folder name in upper case, the bucket name is
-        // the folder name in lower case, and the bucket id is the hash of the lower-cased folder
-        // path. The size is the 4 bytes of "jpeg", and DATE_ADDED is DATE_TAKEN divided from
-        // milliseconds into seconds.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The photo is inserted exactly once, and into the external images table, so a duplicate
+        // row or a row in another table fails here instead of slipping past the column checks.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+
+        // In that only row, the title is the folder name in upper case, the bucket name is the
+        // folder name in lower case, and the bucket id is the hash of the lower-cased folder
+        // path. The size is the 4 bytes of "jpeg". DATE_TAKEN is a real time above zero, and
+        // DATE_ADDED is DATE_TAKEN divided from milliseconds into seconds, so two zero dates
+        // no longer pass.
+        ContentValues row = inserts.get(0).getContentValues();
         assertEquals(photo.getPath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals("LANRELIN", row.getAsString(MediaStore.Images.ImageColumns.TITLE));
         assertEquals("lanrelin", row.getAsString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
         assertEquals(folder.getPath().toLowerCase(Locale.US).hashCode(),
                 (int) row.getAsInteger(MediaStore.Images.ImageColumns.BUCKET_ID));
         assertEquals(4L, (long) row.getAsLong(MediaStore.Images.ImageColumns.SIZE));
-        assertEquals(row.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN) / 1000,
+        long dateTaken = row.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        assertTrue(dateTaken > 0);
+        assertEquals(dateTaken / 1000,
                 (long) row.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED));
     }
 }
